The session statistics treat a connected session as idle as soon as its idle duration is above zero, so a user who paused for a moment is reported the same as one who left hours ago. This makes the idle and active counts of little use. Callers should be able to choose how long a connected session must have been idle before it counts as idle, in the same unit the session data uses for idle duration. Negative values should be rejected. Existing callers that pass only the API context must get exactly the figures they get today.

In the CONNECTED case of calculateSessionStateStatistics, the session's idle duration is unboxed and compared with zero. Any positive value adds to numIdleSessions and anything else adds to numActiveSessions. The only line between idle and active is that strict comparison with zero. Idle durations are rarely exactly zero on a live session, so most connected sessions probably land in the idle bucket and the active count means very little. The comment above the branch states the rule outright: any positive value counts as idle.

What is missing is a way for the caller to say what "idle" means. The manager is built once per request with a ViewAPIContext and then asked for getLocalSessionStatistics. The natural place for the threshold is therefore the construction step. I add a second constructor that takes the context plus a long threshold. The existing one-argument constructor delegates to it with zero. The server code builds the manager with only the API context and calls getLocalSessionStatistics, so that path keeps the old rule with no change.

I considered passing the threshold to getLocalSessionStatistics instead. That method builds a fresh result and streams the store into calculateSessionStateStatistics. A parameter there would have to be carried into the private method or parked in yet another piece of mutable instance state, next to localSessionStatistics and usersSet, which are already shared between the two methods. A final field set in the constructor is simpler. It can't change halfway through a listing, and it matches how localSessionStore is already fixed at construction. I also add a small getter so a caller can see which threshold an instance uses.

The comparison stays strict: a session is idle when idleTime > idleThreshold. With the default of zero this is the same expression as today, so default behaviour can't drift. It also means a threshold of N reads as "more than N units idle", which fits the existing wording. A negative threshold would make every connected session with a zero idle duration count as idle, which has no sensible meaning. The new constructor rejects it with an IllegalArgumentException carrying the value, and it does so before it touches the DAL context, so no store is bound for a manager that is never valid.

The unit of the threshold is the unit of getIdleDuration on the session data. This class never converts it, and I don't want to guess a unit. The javadoc says the threshold is in the unit the session data reports idle duration in. The null unboxing caveat on idleTime stays as it is. The new comparison unboxes exactly as the old one did, so a connected session with a null idle duration behaves the same as before, and I leave that alone since it is a separate concern.

Some examples. A CONNECTED session with idle duration 30 counts as idle today. It still counts as idle with the one-argument constructor, because 30 > 0. With a manager built with threshold 300, the same session counts as active. A session with idle duration 300 under threshold 300 counts as active, because the test is strict, and one at 301 counts as idle. A session with idle duration 0 is active under every allowed threshold.

Nothing else in the tallies depends on idle time. numSessions, the disconnected and pending buckets, client, protocol, gateway and user counts are untouched. The RDS, desktop and application bucket choice is unchanged too. Only the split of connected sessions between numIdleSessions and numActiveSessions moves. The comment on the CONNECTED branch must now describe the threshold rule, and the file's header comment gets a sentence about the threshold given at construction.

A test should pin down that the one-argument constructor gives the same idle and active counts as before for durations 0 and 1. It should show that a threshold of 300 sends 300 to active and 301 to idle, and that constructing with -1 throws IllegalArgumentException. It should also check that the disconnected and pending counts are the same for any threshold.

@@ -5,7 +5,9 @@
  * creates a fresh result with empty sub-objects, then streams the paged store listing through
  * calculateSessionStateStatistics, which updates that result in place. The result field and the
  * user-id set are instance state shared by the two methods. The set is never cleared, so a second
- * call on the same instance would not count users already seen in the first.
+ * call on the same instance would not count users already seen in the first. A connected session
+ * counts as idle only when its idle duration exceeds the threshold given at construction, which is
+ * zero unless a caller chooses otherwise.
  */
 package com.solbevo.vdi.vlsi.server.statistics;
 
@@ -38,6 +40,12 @@
    private final DALObjectStore localSessionStore;
 
    /**
+    * Idle durations above this value make a connected session count as idle; at or below it the
+    * session counts as active. Zero keeps the rule that any positive idle time is idle.
+    */
+   private final long idleThreshold;
+
+   /**
     * Replaced on every call to getLocalSessionStatistics, and calculateSessionStateStatistics
     * writes into it, so it must be set before any record is processed.
     */
@@ -49,8 +57,27 @@
    private Set<String> usersSet = new HashSet<String>();
 
    public SessionStatisticsManager(ViewAPIContext context) {
+      this(context, 0L);
+   }
+
+   /**
+    * @param idleThreshold idle duration, in the unit the session data reports it, that a connected
+    *                      session must exceed to be counted as idle; must not be negative
+    */
+   public SessionStatisticsManager(ViewAPIContext context, long idleThreshold) {
+      if (idleThreshold < 0) {
+         throw new IllegalArgumentException("Idle threshold must not be negative: " + idleThreshold);
+      }
       this.ctx = context;
+      this.idleThreshold = idleThreshold;
       this.localSessionStore = SessionEntityDefinition.CLASSIC_SESSION_ENTITY.getObjectStore(this.ctx.getDALContext());
+   }
+
+   /**
+    * Returns the idle duration a connected session must exceed to be counted as idle.
+    */
+   public long getIdleThreshold() {
+      return idleThreshold;
    }
 
    public SessionStatistics.LocalSessionStatistics getLocalSessionStatistics() {
@@ -115,9 +142,10 @@
          }
          switch (sessionState) {
             case "CONNECTED":
-               // idleTime is unboxed here, so this branch needs a non-null idle duration; any
-               // positive value counts as idle, zero or less as active.
-               if (idleTime > 0) {
+               // idleTime is unboxed here, so this branch needs a non-null idle duration; a value
+               // above idleThreshold counts as idle, anything at or below it as active. With the
+               // default threshold of zero any positive value counts as idle.
+               if (idleTime > idleThreshold) {
                   sessionStateStatistics.numIdleSessions += 1;
                } else {
                   sessionStateStatistics.numActiveSessions += 1;
